The bind screen can only be launched from a Context. Its launcher already has branches meant to start the screen from a platform fragment or a support fragment, but nothing ever sets those fragments, so the branches never run. A fragment that wants the bind result has to launch through its activity, and the result then lands in the activity's onActivityResult, not the fragment's. I want callers to be able to launch the bind screen directly from either kind of fragment, with the result going back to that fragment. Launching from a Context must keep working exactly as it does now.

Today the nested IntentBuilder has exactly one way in: its constructor takes a Context and passes it up to ActivityIntentBuilder together with the screen class. The static builder method forwards a Context to that constructor. The login flow calls builder(context).withThirdLoginData(model).start(), and that is the only entry point a caller gets.

startForResult already decides between three launch routes. It checks supportFragment first, then fragment, and only then the context. Neither fragment field is assigned anywhere, though. They are private, no constructor touches them, and no setter exists. Both are always null, so every launch falls through to the context branch. The two fragment branches are dead, including the Jelly Bean check for passing launch options to a platform fragment. That is the gap: the launcher was shaped for fragments but never finished.

This matters because of where the result is delivered. Suppose a fragment calls builder(getActivity()).startForResult(7) today. The context is an Activity, so ActivityCompat.startActivityForResult runs on that activity with request code 7, and the result comes back to the activity's onActivityResult. The fragment sees nothing unless its activity forwards the result by hand. With a fragment entry point, builder(this).startForResult(7) from a platform fragment instead reaches fragment.startActivityForResult(intent, 7, lastOptions) on Jelly Bean and later, and the framework hands the result to the fragment's own onActivityResult. For a support fragment the call is supportFragment.startActivityForResult(intent, 7). The support library probably tags the request code so the host FragmentActivity can route the result back to that fragment.

The shape of the fix comes from the existing fields. I add two constructors, one taking an android.app.Fragment and one taking the support Fragment. Each stores its fragment in the matching field and leaves the other null. I also add two static builder overloads next to builder(Context) so callers keep the same fluent style. I considered adding setters on the builder instead, such as a method to attach a fragment after construction. That would allow a builder created from one activity to be pointed at a fragment of some other activity, and the Context handed to ActivityIntentBuilder would no longer match the fragment that actually launches. Deciding the launch source at construction keeps the two consistent.

Because the source is now fixed at construction, I can make both fields final. Every constructor has to assign both. The Context constructor sets them to null explicitly, which is also what they are today, so the behaviour of builder(context) stays exactly as it is. That covers the call in the login flow and the test that expects the bind screen as the next screen after binding.

The base class still needs a Context for the intent and for PostActivityStarter, which startForResult returns. For a fragment, the natural Context is its host activity from getActivity(). The fragment constructors therefore pass the host activity to super. Transition calls on the returned PostActivityStarter then act on the activity that is really on screen, which is the right target.

The awkward edge is a fragment that is not attached. Its getActivity() returns null. Handing null to the base constructor would most likely fail later inside intent construction, probably with a NullPointerException that says nothing about the cause. I resolve the host in a small static helper that is evaluated inside the super call, which Java allows. The helper throws IllegalStateException with a message naming the fragment when there is no host. There are two helpers, one per fragment type, because the two Fragment classes share no common type I could accept. Both helpers return the Activity typed as a Context. This check is not a general null guard. It exists because the fragment constructors cannot work without a host, and the failure should point at the real mistake, which is launching before attach or after detach.

A caller passing a null fragment gets a NullPointerException from getActivity() inside the helper. That is an ordinary programming error, and I do not add special handling for it.

Overload resolution needs a quick check. builder(Context), builder(Fragment) and builder(android.support.v4.app.Fragment) take unrelated parameter types. A Fragment is not a Context, so any call whose argument has a static type fixes the overload. The existing call passes a Context and still binds to builder(Context). The IntentBuilder constructors work the same way. Only an untyped null literal would now be ambiguous, and nothing passes that.

Inside startForResult the launch logic itself stays as it is. The support fragment still gets the two-argument startActivityForResult with no options. I am not reaching for a three-argument overload on the support Fragment, because I am not sure the support library version in use has one. I record that limit in a comment so nobody assumes options are honoured on that path. The platform fragment branch keeps its Jelly Bean split. The comments around these branches currently describe the order only as a preference. I reword them to say where the result is delivered in each case, and to say that a fragment source comes from the new entry points. The remark that a non-Activity context ignores the request code stays true and stays.

The class header also needs mending. It says the nested IntentBuilder chooses how to launch for a result, and says nothing about where a launch can come from. I extend it to say that the builder can be created from a Context or from either kind of fragment, and that a fragment source gets the result back in its own onActivityResult. The javadoc on builder(Context) says it is used by BindActivity.start. That is still true, so I keep it and only add docs for the new overloads.

Nothing about extras changes. withThirdLoginData still stores the model under the same key that injectExtras reads, regardless of which constructor made the builder. The onCreate ordering, the notifier swap and view binding are untouched. A fragment-launched screen receives exactly the same intent extras as a context-launched one.

Start, which the login flow uses, probably goes through startForResult with a request code of -1 in the base class. For a fragment source that becomes fragment.startActivityForResult(intent, -1), which the platform treats as a plain start. So start() from a fragment behaves like an ordinary launch from that fragment's activity, with no surprises.

A test should pin down several things. First, builder(context) still starts the bind screen the way it does now, with the login model present under the existing key. Second, builder(platformFragment).startForResult(n) delivers the result to that fragment's onActivityResult with the same n. Third, the support fragment path routes its result back to the support fragment. Fourth, constructing a builder from a detached fragment throws IllegalStateException at once rather than failing at launch. Finally, a fragment-built builder's startForResult returns a starter tied to the host activity.

@@ -5,7 +5,10 @@
  * place only while the parent's onCreate runs. Registration and extra injection happen first, and
  * setContentView comes last, so onViewChanged runs after the data is present. onViewChanged ends
  * with initView, which styles the title and labels the OK button. The nested IntentBuilder stores
- * the login model under the key the injector reads and chooses how to launch for a result.
+ * the login model under the key the injector reads and chooses how to launch for a result. It can
+ * be created from a Context, from a platform fragment or from a support fragment; when it is
+ * created from a fragment, a result started with startForResult comes back to that fragment's own
+ * onActivityResult instead of its activity's.
  */
 package com.gm.login.user.bind;
 
@@ -86,6 +89,22 @@
      */
     public static BindActivity_.IntentBuilder builder(Context context) {
         return new BindActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, so a result started with startForResult is delivered to
+     * the fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static BindActivity_.IntentBuilder builder(Fragment fragment) {
+        return new BindActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, so a result started with startForResult is routed back to
+     * the fragment by its host activity. The fragment must be attached to an activity.
+     */
+    public static BindActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new BindActivity_.IntentBuilder(supportFragment);
     }
 
     // Binds views and click listeners once the content view is set.
@@ -148,21 +167,57 @@
     public static class IntentBuilder
             extends ActivityIntentBuilder<BindActivity_.IntentBuilder> {
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
-
+        /**
+         * The launch source is fixed when the builder is created, so the context handed to the
+         * base builder always belongs to the fragment that launches. At most one of these is set.
+         */
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
+
+        /**
+         * Launches from a plain context. Results, if any, go to that context when it is an
+         * Activity.
+         */
         public IntentBuilder(Context context) {
             super(context, BindActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Launches from a platform fragment. Its host activity becomes the builder's context.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), BindActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Launches from a support fragment. Its host activity becomes the builder's context.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), BindActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch preference: support fragment, then platform fragment, then Activity context.
+            // A fragment source is set only by the fragment constructors, and at most one of them.
             // A non-Activity context just starts the screen, and the request code has no effect.
             if (supportFragment != null) {
+                // The host activity routes the result back to this fragment. Launch options are
+                // not passed on this path.
                 supportFragment.startActivityForResult(this.intent, requestCode);
             } else {
                 if (fragment != null) {
+                    // The result is delivered to this fragment's onActivityResult.
                     // Launch options are passed only on Jelly Bean and later, where that overload
                     // exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,6 +226,7 @@
                         fragment.startActivityForResult(this.intent, requestCode);
                     }
                 } else {
+                    // No fragment source: the result, if any, goes to the Activity context itself.
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), this.intent, requestCode, this.lastOptions);
                     } else {
@@ -191,5 +247,29 @@
         public BindActivity_.IntentBuilder withThirdLoginData(UserThirdLoginModel thirdLoginData) {
             return super.extra("mThirdLoginData", thirdLoginData);
         }
+
+        /**
+         * Resolves the activity a platform fragment is attached to, failing early with a clear
+         * message instead of building an intent without a context.
+         */
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        /**
+         * Resolves the activity a support fragment is attached to, failing early with a clear
+         * message instead of building an intent without a context.
+         */
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
     }
 }
